Some of the side-effect kinds in TaggedThunk can finish without doing anything. Examples are removing a file path that is not registered, deactivating an entry that is still active, entering a disposed store, or finding nothing new to recompose. invoke returns Unit whether the work happened or not, so a caller cannot tell the cases apart or learn the cause. Let a caller optionally ask to be told, for each such run, whether the work was done and, if not, why. Existing constructor calls, results and exceptions must stay as they are.

Four kinds share the same blind spot. Kinds 8, 17, 18 and 27 each do their work only under some condition, and each ends in return Unit regardless. From outside, a run that did its job and a run that found nothing to do look identical.

The silence is greatest in kind 17. Its body deactivates the composition only when entry.active is false, and then only through composition?.deactivate(). There are therefore two separate ways to do nothing: the entry is still active, or the entry is inactive and has no composition. Someone looking into why a composition stays alive needs to know which of the two happened, so a plain yes or no is not enough.

The obvious shortcut is to return a Boolean from these kinds instead of Unit. I reject it because invoke is typed Any? and its result is already part of what callers receive. Code that passes a thunk on as a side-effect action probably expects Unit, and changing the result would alter every existing thunk of these kinds. The return value stays Unit.

A mutable property holding the last outcome is the other cheap option. It fits badly here, because the file comment speaks of calls from different threads, and one thunk object can be invoked from several of them. A second run could overwrite the outcome before the first caller reads it. A listener that is called during the run ties each outcome to the run that produced it.

So I add an optional OutcomeListener with two methods: onPerformed, which takes the kind, and onSkipped, which takes the kind and a SkipReason. Passing the kind lets one listener serve several thunks. The reasons form an enum with five values: one each for kinds 8, 18 and 27, and two for kind 17. An enum is easier to compare in code and in tests than free text.

The listener arrives through a third constructor that takes the target, the kind and the listener. The existing constructor for an Any target delegates to it with null, and the Invokable constructor sets the property to null itself. I avoid a default argument because DirectoryResolver is Java and calls new TaggedThunk(supplier, 22), so the two-argument signatures have to remain real constructors. CollectContinuation2 passes TaggedThunk(owner, 5), which also keeps compiling and gets no listener.

The new constructor stores the target without casting it. The Invokable constructor casts its source at once, to BaseFunction for kind 22 and to FunctionRef for every other kind. Giving the three-argument form that same early check would require a fourth constructor, and none of the four reporting kinds needs it. The KDoc states the difference so that nobody expects a failure at construction.

Kind 8 needs some care, because the current lines ignore what activeFiles.remove returns. I do not want to depend on whether that collection is a set or a map, since the two return different things from remove. Comparing the size before and after the removal works for both, provided both reads happen inside the same synchronized block. Suppose activeFiles holds /data/a and /data/b, and the target is /data/a. Today the first run removes the path and returns Unit, and a second run removes nothing and also returns Unit. With the new lines the first run sees the size go from 2 to 1 and calls onPerformed(8). The second run sees 1 both times and calls onSkipped(8, FILE_NOT_ACTIVE).

The report for kind 8 is made after the synchronized block ends. If the listener ran while the registry lock was held, a slow listener would hold up every other thread that needs the lock. A listener that waits on another thread using the registry could even deadlock. The price is that the registry may have changed again by the time the listener is called, so the outcome describes this run and not the current state of the registry.

For kind 17 I turn the condition around so that each path has its own branch. Take an inactive entry whose composition is null. The present lines evaluate composition?.deactivate() to null and return Unit, while the new lines call onSkipped(17, NO_COMPOSITION) and return Unit. An active entry reports ENTRY_ACTIVE, and an inactive entry with a composition is deactivated first and then reported as performed. The comment there says that the skipped cases do nothing, so it has to mention the report as well.

Kind 18 gets a branch for the disposed store, which reports STORE_DISPOSED. In the other branch the order is untouched: the entered check, enterComposition, and then entered = true. The report comes last, so a listener that looks at the store finds entered already set. If the second-entry check throws, which the name Checks.fail suggests, no outcome is reported, and the same holds when enterComposition throws. That is right, because the exception already tells the caller what happened.

Kind 27 compares state.lastHash with currentHash before it marks entries. I keep the result of that comparison in a local and use it again after the LayoutNode calls, so the report follows all the work and does not read lastHash a second time. Performed here means that the hashes differed and the marking pass ran. It does not promise that any entry was present, and the listener's KDoc says so.

With no listener, the two report helpers reduce to a null check, so existing thunks behave as before. If a listener throws, its exception leaves invoke after the kind's own work is complete. I do not catch it, because swallowing it would hide a bug in the listener. No other kind calls the listener, and the documentation names the four that do, so a caller who attaches one to kind 5 knows not to wait for a call.

Tests should run each of the four kinds with a recording listener and check for exactly one call per completed run, with the right kind and reason, and a Unit result every time. Kind 17 needs three cases, and kind 8 needs the repeated removal. A further case should have the kind 8 listener check Thread.holdsLock on the registry lock and expect false. One more should build a thunk of each kind with two arguments and confirm that it still returns Unit in both the performed and the skipped situation.

@@ -5,6 +5,8 @@
  * a file or a view. A target of the wrong type for its kind fails with a ClassCastException when
  * invoke runs. Some kinds serialize on shared locks, such as the file cache and the preference
  * store, so calls from different threads see consistent state.
+ * Kinds 8, 17, 18 and 27 may find nothing to do. invoke returns Unit either way, but an optional
+ * OutcomeListener is told whether such a run did its work and, if not, why.
  */
 package unnamed
 
@@ -25,6 +27,43 @@
     val kind: Int
     val target: Any
 
+    // Null when nobody observes the outcome; the bodies then run without reporting anything.
+    val outcomeListener: OutcomeListener?
+
+    /** Why a run of kind 8, 17, 18 or 27 did not do its work. */
+    enum class SkipReason {
+        /** Kind 8: the path of the file was not among the active files. */
+        FILE_NOT_ACTIVE,
+
+        /** Kind 17: the entry is still active, so its composition stays as it is. */
+        ENTRY_ACTIVE,
+
+        /** Kind 17: the entry is inactive but has no composition to deactivate. */
+        NO_COMPOSITION,
+
+        /** Kind 18: the store is disposed and can no longer enter the composition. */
+        STORE_DISPOSED,
+
+        /** Kind 27: the stored hash equals the version of the root marker. */
+        VERSION_UNCHANGED,
+    }
+
+    /**
+     * Told about every completed run of kind 8, 17, 18 or 27; other kinds never call it. Exactly
+     * one method is called per run, on the thread that called invoke, after the work of the kind
+     * is finished and outside the locks taken here. A run that throws reports nothing.
+     */
+    interface OutcomeListener {
+        /**
+         * The work was done. For kind 27 this means that the hashes differed and the entries were
+         * scanned, even if there was no entry to flag.
+         */
+        fun onPerformed(kind: Int)
+
+        /** The work was not done, for the given reason. */
+        fun onSkipped(kind: Int, reason: SkipReason)
+    }
+
     /**
      * Kind 22 keeps the source as a BaseFunction and every other kind as a FunctionRef; a source
      * of the other type fails the cast here, at construction.
@@ -35,11 +74,27 @@
             22 -> source as BaseFunction
             else -> source as FunctionRef
         }
-    }
-
-    constructor(target: Any, kind: Int) : super(0) {
+        outcomeListener = null
+    }
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * Stores the target as it is for every kind, so a wrong type fails only when invoke runs. The
+     * listener is used by kinds 8, 17, 18 and 27 and ignored by all others.
+     */
+    constructor(target: Any, kind: Int, outcomeListener: OutcomeListener?) : super(0) {
         this.kind = kind
         this.target = target
+        this.outcomeListener = outcomeListener
+    }
+
+    private fun reportPerformed() {
+        outcomeListener?.onPerformed(kind)
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        outcomeListener?.onSkipped(kind, reason)
     }
 
     override fun invoke(): Any? {
@@ -79,8 +134,18 @@
                 val file = target as File
                 // The path is removed under the registry lock, so it cannot race with other code
                 // that uses the same lock on activeFiles.
-                synchronized(lock) {
-                    FileCacheRegistry.activeFiles.remove(file.absolutePath)
+                val removed = synchronized(lock) {
+                    val activeFiles = FileCacheRegistry.activeFiles
+                    val sizeBefore = activeFiles.size
+                    activeFiles.remove(file.absolutePath)
+                    activeFiles.size < sizeBefore
+                }
+                // Reported after the lock is released, so a slow listener cannot block other
+                // users of the registry.
+                if (removed) {
+                    reportPerformed()
+                } else {
+                    reportSkipped(SkipReason.FILE_NOT_ACTIVE)
                 }
                 return Unit
             }
@@ -160,10 +225,17 @@
             17 -> {
                 val entry = target as NodeEntry
                 // Deactivates the composition only when the entry is no longer active; an active
-                // entry or a null composition does nothing.
-                if (!(entry.active.getValue() as Boolean)) {
+                // entry or a null composition is left alone and reported as skipped.
+                if (entry.active.getValue() as Boolean) {
+                    reportSkipped(SkipReason.ENTRY_ACTIVE)
+                } else {
                     val composition = entry.composition
-                    composition?.deactivate()
+                    if (composition == null) {
+                        reportSkipped(SkipReason.NO_COMPOSITION)
+                    } else {
+                        composition.deactivate()
+                        reportPerformed()
+                    }
                 }
                 return Unit
             }
@@ -171,12 +243,15 @@
                 val store = (target as ManagedHolder).owner.store as ManagedStore
                 // A disposed store is skipped; otherwise entering a second time is rejected before
                 // enterComposition runs, and entered is set afterwards.
-                if (!store.disposed) {
+                if (store.disposed) {
+                    reportSkipped(SkipReason.STORE_DISPOSED)
+                } else {
                     if (store.entered) {
                         Checks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
                     }
                     store.enterComposition()
                     store.entered = true
+                    reportPerformed()
                 }
                 return Unit
             }
@@ -231,7 +306,8 @@
                 val currentHash = ((root.o() as ScopeEntry).marker as MarkerState).version
                 // Entries are flagged only when the stored hash differs from the root marker's
                 // version.
-                if (state.lastHash != currentHash) {
+                val versionChanged = state.lastHash != currentHash
+                if (versionChanged) {
                     // Mark every stored node entry for recomposition
                     val map = state.nodes
                     val values = map.values
@@ -276,6 +352,11 @@
                         LayoutNode.Y(root, false, 7)
                     }
                 }
+                if (versionChanged) {
+                    reportPerformed()
+                } else {
+                    reportSkipped(SkipReason.VERSION_UNCHANGED)
+                }
                 return Unit
             }
             28 -> return BaseInputConnection((target as EditorHost).view, false)
